Once the card balance has loaded, the screen shows how much is available, but paying the whole balance means typing it digit by digit. Tapping the shown balance should fill the amount with the full available balance. This should only happen after a usable positive balance has arrived, so a missing or "-1" balance never fills the amount.

The available balance appears in `tvAmountAvailable`, and `showBalance` fills it in. When the card info holds a numeric balance, that method also stores `cardInfoDTO` and sets `isCanValidateAmount`. Today the label is display only. To pay the full balance, a user has to read it and then type it into `etAmount`. That is slow, and it is easy to get one digit wrong, and a wrong digit either underpays or trips the first amount error. The screen already has everything it needs to offer this: the balance string is known and trusted once `isCanValidateAmount` is true.

I will give the label a click listener in `onCreateView`, next to where it is bound. The handler writes the balance into `etAmount` as plain digits. I deliberately route this through the existing text watcher rather than formatting the value and setting Next myself. The watcher already strips formatting, caps the input at nine digits, formats it with `GenericUtils.formatAmount`, records `currentAmountText`, puts the caret at the end, and runs `textIsCanValidateAmount` to enable or disable Next. Duplicating any of that would risk the two paths drifting apart. I also prefer this to enabling Next directly, because the later `validateAmount` check on Next would still run against the same text anyway.

The handler does nothing unless `isCanValidateAmount` is true. Before the balance arrives, or after `showUnexpectedErrorBalance` or `showMessageOnFailNetworkBalance` reveal the label without a balance, a tap leaves the field alone. It also ignores any balance that is not above zero. A "-1" balance passes `GenericUtils.isNumeric` and is drawn in the error colour, but filling "-1" would be meaningless. Zero would be cleared by the watcher in any case. The balance is parsed with `Integer.parseInt`, the same way the existing checks parse it. I catch `NumberFormatException` and bail out, in case `isNumeric` accepts something `parseInt` does not, so a tap can never crash the screen.

Here is an example. With balance "5000", a tap today does nothing and the field stays as it was. With the new handler, the field receives "5000" and the watcher formats it. Because 5000 > 5000 is false, Next is enabled and no error is shown. With balance "-1", a tap does nothing, both today and after the change. If the user had already typed 6000 and seen the first amount error, a tap replaces the text, `hideFailAmount` runs at the start of the watcher, and the error clears.

One edge case remains. A balance longer than nine digits would be truncated by the watcher to its first nine digits. That is the same rule a paste follows, so I leave it consistent rather than special-case it. A test should cover four things: a tap before the balance arrives changes nothing; a tap after `showBalance` with "5000" leaves the formatted 5000 in the field with Next enabled; a tap with "-1" leaves the field and Next untouched; and confirming afterwards passes `validateAmount`. Nothing visible to other classes changes, because the handler is private.

@@ -129,6 +129,8 @@
         tvCommerceAddressValue = root.findViewById(R.id.tvCommerceAddressValue);
         tvCommerceCodeValue = root.findViewById(R.id.tvCommerceCodeValue);
         tvAmountAvailable = root.findViewById(R.id.tvTitleAmountAvailable);
+        // Tapping the available balance fills the amount with it, once a balance is known.
+        tvAmountAvailable.setOnClickListener(this::onAmountAvailableClicked);
         tvError = root.findViewById(R.id.tvError);
         btnNext = root.findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this::onNextClicked);
@@ -631,6 +633,34 @@
     }
 
     /**
+     * Fills the amount with the whole available balance once a numeric balance has arrived. A
+     * balance of zero or below, such as "-1", leaves the field as it is.
+     */
+    private void onAmountAvailableClicked(View view) {
+
+        if (!isCanValidateAmount) {
+
+            return;
+        }
+
+        int balance;
+
+        try {
+
+            balance = Integer.parseInt(cardInfoDTO.getBalance());
+        } catch (NumberFormatException ignored) {
+
+            return;
+        }
+
+        if (balance > 0) {
+
+            // The watcher formats the value, checks it against the balance and sets Next.
+            etAmount.setText(String.valueOf(balance));
+        }
+    }
+
+    /**
      * Clearing the amount re-enters the watcher, which leaves the field empty and disables Next.
      */
     private void onBottomSheetCancelClicked(BottomSheetDialog dialog, View view) {
